The temperature dashboard trusts every stored reading. A record whose temperature is zero or below shows "0.0" with a level and its colours. A reading outside the dial's range puts the needle wherever the raw number lands, possibly off the dial. When a record's level matches no level entry, the value and level text keep the colours of the previous record. A newer real-time record with no reading can also replace a proper one.

The dashboard should show no value, level or needle for a record with no reading, keep the needle on the dial, and fall back to the default colours when no level matches.

setTextUpdate redraws the dashboard from the entity field. When an entity is present, it divides getTemperature() by 100 for the value text and rebuilds the dial with initDash(3500, {220,70,190,190}, colorlist). It then passes the raw hundredths value to setAngle and looks up the level with FindLevelSetInfo. Nothing checks whether the stored value is a real measurement or whether it fits the dial.

The first gap is a record with no measurement. The value is stored as an integer count of hundredths, so a record saved without a reading probably carries 0. Today that gives a value text of "0.0". The dial is rebuilt with base 3500 and setAngle(0) is called, which puts the needle below the dial's start. Whatever getLevel() returns is looked up and its colour applied. A reading of zero degrees is not a body temperature, so every part of that display misleads. I treat a stored temperature of zero or below as no reading.

The second gap is the needle range. The dial starts at 3500, and its four segments add up to 670, so the top is probably 4170 in the same hundredths units. That is assuming initDash lays the segment sizes out in value units from the base, which the needle being set to the raw value suggests. A reading of 3420 or 4250 is unusual but possible from a real device. Today either value goes to setAngle unchanged, and the needle is probably drawn outside the coloured arc. I want the needle held at the nearer end of the dial while the value text still shows the true number, so the user sees "42.5" with the needle pinned at the top.

The third gap is documented in a comment rather than handled. When FindLevelSetInfo returns null, the level text is empty but the value and level colours are left as they were. If the previous record was a high fever shown in its alarm colour, and the new record's level matches nothing, the new value is drawn in the old alarm colour. The fragment already captures defaultLevelColors and defaultValueColors in initView for the empty dashboard. The no-match case should use those same defaults.

The last gap is in setEntity. It prefers the newest real-time temperature record of the member whenever its dbid is strictly larger than the given record's dbid. If that real-time record carries no reading, it replaces a perfectly good record with an empty one. I add the same reading check to that comparison, so a real-time record without a reading does not replace the given entity. The loop still breaks at that first matching non-empty entry. I keep that as it is, because the rule about which entry is consulted is not what this change is about.

For structure, the dial base and the four segment sizes move into static final fields, TEMPERATURE_DIAL_BASE and TEMPERATURE_DIAL_ANGLES. That way the clamp and the rebuild cannot drift apart. A small helper sums them to get the dial top, and a second helper, hasTemperatureReading, holds the zero-or-below rule so setEntity and setTextUpdate agree. I pass a clone of the angle array to initDash. The dashboard view may keep or adjust the array it is given, and a shared static array must not be changed behind the next update's back. The starting layout in initView, initDash(30, {30,100,60,30}), is a different placeholder dial and stays as it is.

I considered rejecting out-of-range readings the same way as missing ones. A temperature of 42.5 is alarming but real, and hiding it would be worse than showing it with a pinned needle, so only zero and below count as no reading. I also considered handling the missing reading in the click listener on layoutDashboard. Opening the detail screen for such a record is still useful, since the user may want to edit or delete it, so the tap behaviour stays unchanged.

For a record with no reading, the survey time is still meaningful and stays on screen. The value and level texts become empty, the needle goes to 0, and both colours return to their defaults, exactly as for a cleared dashboard. The dial is not rebuilt in that case, so it keeps whatever layout it last had, as it does after clearData. The comment in initView that says the dial is re-initialised only when an entity is present needs to mention this case, and the comment above the branch in setTextUpdate needs the same.

Take a record with temperature 3650 and a level that matches. Today it shows "36.5", the matching level text and colour, the survey time, and the needle at 3650. Under the new lines it shows exactly the same, because 3650 lies between 3500 and 4170 and the clamp leaves it alone. Now take 4250 with a matching level. Today it shows "42.5" with the needle at 4250, beyond the top. Under the new lines the text is still "42.5" and the level is the same, but the needle rests at 4170.

Now take a record with temperature 0 whose level matches some entry. Today it shows "0.0", that level's text and colour, and the needle at 0 on a freshly rebuilt dial. Under the new lines the value and level texts are empty, the colours are the defaults, the needle is at 0, and only the survey time is filled in. For a record with temperature 3700 whose level matches nothing, shown right after a high fever record, today the "37.0" keeps the fever colour. Under the new lines it is drawn in the default colour.

Callers keep the same API. HomeFragment still calls setEntity and clearData, and the record-by-hand test entering "38.5" goes through an in-range reading that draws as before. A test should pin down four things. A temperature of 0 leaves the value text empty while the survey time is set. A reading of 4250 keeps the value text "42.5" while the angle handed to setAngle is 4170, and 3420 gives 3500. An unmatched level after a matched one restores the default colours. In setEntity, a newer real-time record with temperature 0 does not replace the given record.

@@ -41,6 +41,14 @@
 {
 
     private static final String TAG = "TemperatureFragment";
+
+    /**
+     * Dial drawn for a record, in hundredths of a degree: it starts at TEMPERATURE_DIAL_BASE and
+     * its four segments, in order, add up to the top of the dial. The needle is kept between the
+     * base and that top.
+     */
+    private static final int TEMPERATURE_DIAL_BASE = 3500;
+    private static final int[] TEMPERATURE_DIAL_ANGLES = {220, 70, 190, 190};
 
     /**
      * Bundle keys used by newInstance(String, String) to store the two parameters and by onCreate
@@ -173,8 +181,8 @@
         ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_TEMPERATURE);
         mDashboardView = v.findViewById(R.id.temperature_circle_view);
         // Starting dial segments shown until a record arrives. setTextUpdate re-initialises the
-        // dial with other numbers only when an entity is present, so clearing data keeps the last
-        // dial layout.
+        // dial with other numbers only when an entity with a temperature reading is present, so
+        // clearing data or showing a record without a reading keeps the last dial layout.
         int [] anglelist = {30,100,60,30};
         int [] colorlist = {list.get(1).GetTextColorRes(),list.get(2).GetTextColorRes(),
                 list.get(3).GetTextColorRes(),list.get(4).GetTextColorRes()};
@@ -237,8 +245,9 @@
                         Constants.list_RealTimeSurveyEntity.get(i).getSurveyMemberID() == surveyMemberEntity.getDbid()) {
                     // Only the last element of the member's real-time temperature list is
                     // compared, and it replaces the given entity only when its dbid is strictly
-                    // larger. A matching entry with an empty list is skipped; the loop stops at the
-                    // first other matching entry even if it is not newer.
+                    // larger and it carries a temperature reading. A matching entry with an empty
+                    // list is skipped; the loop stops at the first other matching entry even if it
+                    // is not newer or has no reading.
                     if(Constants.list_RealTimeSurveyEntity.get(i).list_TemperatureEventEntity.isEmpty()) {
                         continue;
                     }
@@ -246,9 +255,9 @@
                             Constants.list_RealTimeSurveyEntity.get(i).list_TemperatureEventEntity.size() - 1
                     );
                     // Example: if the given record has dbid 10 and the real-time list ends with
-                    // dbid 12, the real-time record is shown; if it ends with dbid 8, the given
-                    // record stays.
-                    if(entityTemp.getDbid() > entity.getDbid()) this.entity = entityTemp;
+                    // dbid 12, the real-time record is shown; if it ends with dbid 8, or with
+                    // dbid 12 but a temperature of 0, the given record stays.
+                    if(entityTemp.getDbid() > entity.getDbid() && hasTemperatureReading(entityTemp)) this.entity = entityTemp;
                     break;
                 }
             }
@@ -276,27 +285,34 @@
         if(tvLevel_Dashboard != null && tvValue_Dashboard != null && tvTime_Dashboard != null) {
             String strLevel = "", strValue = "", strSurveyTime = "";
             // With no entity, all three texts are set to empty strings, the needle goes back to 0
-            // and the text colours to their defaults.
+            // and the text colours to their defaults. A record without a temperature reading is
+            // drawn the same way, except that its survey time is still shown.
             if (entity != null) {
+                strSurveyTime = entity.getSurveytime();
+            }
+            if (entity != null && hasTemperatureReading(entity)) {
                 // Temperatures are stored in hundredths of a degree: 3650 becomes 36.5f, shown as
                 // "36.5".
                 strValue = String.valueOf(entity.getTemperature() / (float)100.0);
-                strSurveyTime = entity.getSurveytime();
                 ArrayList<LevelInfo.LevelSetInfo> list = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_TEMPERATURE);
-                int [] anglelist = {220,70,190,190};
                 int [] colorlist = {list.get(1).GetTextColorRes(),list.get(2).GetTextColorRes(),
                         list.get(3).GetTextColorRes(),list.get(4).GetTextColorRes()};
-                // The dial is rebuilt on every update with a base of 3500 and four new segment
-                // sizes. The needle is then set to the raw hundredths value, for example 3650.
-                mDashboardView.initDash(3500, anglelist, colorlist);
-                mDashboardView.setAngle(entity.getTemperature());
+                // The dial is rebuilt on every update from TEMPERATURE_DIAL_BASE and a copy of
+                // TEMPERATURE_DIAL_ANGLES. The needle is then set to the raw hundredths value, for
+                // example 3650, held inside the dial: a reading of 4250 still shows "42.5" but the
+                // needle rests at the top of the dial, and 3420 rests at its base.
+                mDashboardView.initDash(TEMPERATURE_DIAL_BASE, TEMPERATURE_DIAL_ANGLES.clone(), colorlist);
+                mDashboardView.setAngle(Math.max(TEMPERATURE_DIAL_BASE, Math.min(getTemperatureDialTop(), entity.getTemperature())));
                 // If no level entry matches, the level text stays empty and the value and level
-                // colours are not changed, so they keep whatever colour they had before.
+                // colours go back to their defaults instead of keeping the previous record's.
                 LevelInfo.LevelSetInfo info = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_TEMPERATURE, entity.getLevel());
                 if(info != null) {
                     strLevel = context.getString(info.GetResultRes());
                     tvValue_Dashboard.setTextColor(info.GetTextColor());
                     tvLevel_Dashboard.setTextColor(info.GetTextColor());
+                } else {
+                    tvLevel_Dashboard.setTextColor(defaultLevelColors);
+                    tvValue_Dashboard.setTextColor(defaultValueColors);
                 }
             } else {
                 mDashboardView.setAngle(0);
@@ -308,6 +324,26 @@
             tvValue_Dashboard.setText(strValue);
             tvTime_Dashboard.setText(strSurveyTime);
         }
+    }
+
+    /**
+     * A stored temperature of zero or below means the record carries no measured value.
+     */
+    private static boolean hasTemperatureReading(TemperatureEventEntity temperatureEntity)
+    {
+        return temperatureEntity.getTemperature() > 0;
+    }
+
+    /**
+     * Top of the dial in hundredths of a degree: the base plus all four segment sizes.
+     */
+    private static int getTemperatureDialTop()
+    {
+        int top = TEMPERATURE_DIAL_BASE;
+        for (int angle : TEMPERATURE_DIAL_ANGLES) {
+            top += angle;
+        }
+        return top;
     }
 
     @Override
